Pictures are shrunk before upload with one fixed sample size, the same for every photo. A small picture is cut to a third of its size for no reason, while a very large camera photo can still come out big and heavy. Callers should be able to ask for a target width and height and get decode options that shrink each picture just enough to meet that target.

Today getBitmapOption takes an inSampleSize and only copies it into a fresh BitmapFactory.Options. Callers in the program always pass 3 before decoding a picked photo, and some then save it with saveImage. The divisor never looks at the picture itself. An 800x600 image is cut to roughly a third on each side, or by 2 if the decoder rounds 3 down to a power of two, as the existing comment warns. A 4000x3000 photo gets the same treatment and still comes out well over a thousand pixels wide. The sample size has to come from the picture's real dimensions and from what the caller actually needs.

I want a second getBitmapOption that takes a file path plus a required width and height. It first decodes with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. It then works out a sample size from those values and passes it to the existing int version, so both paths build their Options in one place. Keeping the name as an overload leaves getBitmapOption(int) exactly as it is, so every decodeFile(path, getBitmapOption(3)) call compiles and behaves as before. The returned options are a fresh object from that int version, so inJustDecodeBounds is not left set on what the caller decodes with. The arithmetic goes in a private calculateInSampleSize at the bottom of the class, next to the other private helper.

The helper starts at 1 and keeps doubling for as long as both sides, divided by the next candidate, still reach the required width and height. Because it sticks to powers of two, the value matches what the decoder honours, and the result is never smaller than asked for. There are edge cases. If the file cannot be decoded, the bounds are probably left at -1. A caller may also pass a target of 0 or less, meaning no limit. In both cases the helper returns 1, so the picture is decoded at full size instead of failing or dividing oddly. An image already smaller than the target also gets 1.

Two examples with a target of 1000 by 750. A 4000x3000 photo passes at 2 (2000x1500) and at 4 (1000x750), then fails at 8 because 500 is below 1000, so the sample is 4 and the decoded picture is exactly 1000x750. Under the fixed 3 it would be 2000x1500 or about 1333x1000. An 800x600 picture fails the first check, since 400 is under 1000, and stays at 1, keeping its full 800x600. Today it shrinks to 400x300 or less.

Nothing else has to change. saveImage keeps its JPEG quality, and callers can switch over one at a time. A test should pin down the doubling bounds from the examples, including a picture exactly twice the target in one dimension only. It should also check that a missing file, with bounds of -1, and a zero target both yield a sample size of 1.

@@ -88,6 +88,21 @@
         // powers of two down to one.
         options.inSampleSize = inSampleSize;
         return options;
+    }
+
+    /**
+     * 按目标宽高算出 inSampleSize：先只读图片尺寸，再取解码后不小于目标的最大 2 的幂次
+     *
+     * @param path      图片路径
+     * @param reqWidth  解码后至少保留的宽度(像素)，0 或以下表示不限制
+     * @param reqHeight 解码后至少保留的高度(像素)，0 或以下表示不限制
+     */
+    public static BitmapFactory.Options getBitmapOption(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the header is read here, so learning the size costs no pixel memory.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return getBitmapOption(calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight));
     }
 
     /**
@@ -193,4 +208,19 @@
             });
         }
     }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // A file that cannot be decoded leaves the bounds at -1, and a target of 0 or less means
+        // no limit; both keep the full size.
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Doubles while both sides, divided by the next power of two, still reach the target, so
+        // the decoded picture is never smaller than asked for.
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
